Let the owner of a BitmapLoader choose which names stay out of the file store. Today put writes every newly decoded picture to disk unless its name contains the fixed text "DynamicEnLargePic", so other short-lived pictures pile up in storage, and nobody can ask for dynamic ones to be kept. It should be possible to give a set of name fragments when the loader is created. That set takes the place of the built-in one, an empty set means everything is stored, and blank entries are ignored. Loaders created as they are now must behave exactly as before.

The rule for what reaches the disk is one literal inside put. After a bitmap is decoded and cached, the name is tested with fileName.contains("DynamicEnLargePic"), and only when that is false does a background MapTask write the raw bytes. The idea behind it is sound: some pictures are worth holding in memory but not worth a file. The trouble is that the loader makes this decision for everybody, although the cache size, the file store and the key mapping already come from outside through the BitmapSource.

That leaves an owner two awkward ways out. Pictures of another short-lived kind have to carry the odd text in their names just to stay off the disk, or else they are written like everything else. In the other direction, an owner who wants dynamic pictures to outlive the memory cache cannot have that at all. Both cases come down to the same gap: the set of name fragments is not something a loader can be told.

The obvious place to ask would be BitmapSource, since it supplies the other settings. I decide against it. BitmapCache implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level on Android that I would have to check first. A second constructor taking the fragments leaves the interface and the one-argument constructor as they are, and BitmapCache carries on without being touched.

A flag on put is another candidate, and it is worse here. put returns early with the cached bitmap when the name is already known, so a first call that asks for memory only followed by a second that asks for storage would quietly skip the write. Whether a picture is stored would then depend on call order. Deciding by name, fixed for the life of the loader, gives the same answer on every call, and it is how the present rule already works.

I let the given collection replace the built-in fragment instead of adding to it. If it only added, storing dynamic pictures would still be impossible and half the need would stay open. The cost is that an owner who wants the usual rule plus one more has to include the usual fragment, so I make it a public constant, DEFAULT_MEMORY_ONLY_MARKER, to save them from copying the literal. The one-argument constructor passes exactly that constant as a single-element list.

Two names show the effect. With the one-argument constructor, "DynamicEnLargePic_12" contains the fragment and is not written, while "route_12_night" does not and is written, both before and after the change. With a loader given only "night", "route_12_night" stays in memory and "DynamicEnLargePic_12" is written. Given the constant together with "night", neither is written, and given an empty collection, both are. Under the present code the last three outcomes cannot be had, because the literal alone decides.

Blank entries need care. Every string contains the empty string, so one empty fragment, perhaps from a badly split setting, would match all names and switch off storage without any sign. I drop such entries while copying the collection, using the StringUtil.isEmpty check the class already imports; it probably treats null as empty too, which is worth confirming. The copy also means that later changes to the caller's collection have no effect, in keeping with the comment saying that the cache size and file store are read only once. A null collection fails at once in the constructor, which is better than guessing what was meant.

The check itself moves into a small private method that walks the fragments and answers true on the first match. It is called from put, which holds the loader's lock, and the list is never altered after construction, so threading needs nothing new. The background write still receives the same route key and the same bytes. The match stays a plain, case-sensitive contains, since a pattern language would be more than the need calls for.

I leave reading alone. The class comment says get looks in memory first and then in the stored file, and I want that to hold for memory-only names as well, so that a file written earlier under a different choice can still be found. It also means that adding a fragment does not delete files already on disk. The class comment does have to change, because it names the fixed text as the only exception, and it should now describe the markers with that text as the default.

A test should use a source that returns a fixed bitmap and a store that records its writes, and wait for the background task before checking. It should pin the default rule with one dynamic and one ordinary name, the replacing behaviour with "night", the empty collection storing both, and a collection holding only an empty string behaving like the empty one. One further case should alter the collection after construction and show that the outcome stays put. In each case put should still return the decoded bitmap, whether or not anything is written.

@@ -2,9 +2,10 @@
  * Keeps decoded bitmaps in a size-bounded memory cache keyed by file name, backed by a FileStore
  * reached through the BitmapSource. get looks in memory first, then reads the stored file under
  * the key from toRouteKey and decodes it. put decodes supplied bytes and caches the bitmap; unless
- * the name contains "DynamicEnLargePic", it also writes the raw bytes to the store in a background
- * MapTask. Public methods synchronize on the loader, while the background write runs outside that
- * lock.
+ * the name contains one of the loader's memory-only markers, it also writes the raw bytes to the
+ * store in a background MapTask. The markers are fixed when the loader is created and default to
+ * "DynamicEnLargePic". Public methods synchronize on the loader, while the background write runs
+ * outside that lock.
  */
 package com.didi.hawiinav.camera;
 
@@ -17,6 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class BitmapLoader {
 
@@ -30,11 +35,36 @@
         Bitmap decodeBitmap(byte[] fileBytes);
     }
 
+    /**
+     * Marks the names of dynamic pictures, which are not saved to the store by default.
+     */
+    public static final String DEFAULT_MEMORY_ONLY_MARKER = "DynamicEnLargePic";
+
     private BitmapSource source;
     private MemoryCache<String, Bitmap> cache;
     private FileStore fileStore;
+    private final List<String> memoryOnlyMarkers = new ArrayList<>();
 
+    /**
+     * Keeps names containing DEFAULT_MEMORY_ONLY_MARKER in memory only and stores all others.
+     */
     public BitmapLoader(BitmapSource source) {
+        this(source, Collections.singletonList(DEFAULT_MEMORY_ONLY_MARKER));
+    }
+
+    /**
+     * Keeps names containing any of the given markers in memory only and stores all others. The
+     * markers replace the default one, so add DEFAULT_MEMORY_ONLY_MARKER to keep it in force. With
+     * an empty collection every name is stored.
+     */
+    public BitmapLoader(BitmapSource source, Collection<String> memoryOnlyMarkers) {
+        // Every name contains the empty string, so an empty marker would silently turn off all
+        // writes to the store. Such markers are ignored.
+        for (String marker : memoryOnlyMarkers) {
+            if (!StringUtil.isEmpty(marker)) {
+                this.memoryOnlyMarkers.add(marker);
+            }
+        }
         // The cache size and file store are read from the source only once here, so later changes
         // in the source are not seen by this loader.
         this.source = source;
@@ -93,8 +123,8 @@
             }
             //放入缓存
             cache.put(fileName, bitmap);
-            //内存缓存的key通配符,让动态图标不保存到本地
-            if (!fileName.contains("DynamicEnLargePic")) {
+            //仅内存缓存的图片不保存到本地
+            if (!isMemoryOnly(fileName)) {
                 //后台本地存储
                 final String routeKey = source.toRouteKey(fileName);
                 MapTask task = new MapTask<Void, Void, Void>() {
@@ -109,6 +139,18 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Tells whether the name contains one of the markers. The match is case-sensitive.
+     */
+    private boolean isMemoryOnly(String fileName) {
+        for (String marker : memoryOnlyMarkers) {
+            if (fileName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized Bitmap getCached(String fileName) {
